In the reminder dialog, tapping the custom-days row only selects that option. The user still has to tap the number field before typing. Tapping the row should also make the field ready for input, with the soft keyboard open, so choosing a custom count takes one tap.

The click handler for ll_check_days, checkDays, does one thing: it calls mCheckDays.setChecked(true). That option means nothing without a number, yet the handler leaves mKinshipDays alone, so it neither takes focus nor brings up an input method. The row looks like the way into custom entry, but it stops halfway and a second, more precise tap on the field is needed.

I keep the setChecked call and follow it with a small helper that focuses the field and asks InputMethodManager to show the keyboard. Requesting focus alone is not enough, because focus set from code does not reliably open the keyboard. The order matters too: showSoftInput only works for the view the input method is serving, so focus has to come first. I pass 0 as the flag, since the tap is an explicit request, and hideKeyboard already passes 0 on its side. The helper sits next to hideKeyboard and uses the same null check on the manager. It is private and returns nothing, because checkDays has no use for a result.

With an empty field, a tap on the row today leaves the option selected, no focus on the field and no keyboard. Afterwards the option is selected, the field is focused and the keyboard is requested. With "30" already typed, the text stays "30" in both cases, and now it can be corrected straight away. If the field already has focus, requestFocus changes nothing and the keyboard is still requested. Without an InputMethodManager, the field is focused and nothing else happens. I keep setChecked explicit rather than relying on a focus change to select the option, because an already focused field fires no such change.

The view binding class calls target.checkDays(), so its name and signature stay as they are. A UI test should tap the row and check that the option is selected, that mKinshipDays has focus and that existing text is unchanged. Whether the keyboard really appears is best checked on a device. A tap directly on the radio button probably does not go through this handler, so I leave that path alone.

@@ -107,6 +107,9 @@
     @OnClick(R.id.ll_check_days)
     public void checkDays() {
         mCheckDays.setChecked(true);
+        // The custom option needs a number, so the field is made ready for typing at once. The
+        // option is checked above because a field that already has focus reports no focus change.
+        showKeyboard(getContext(), mKinshipDays);
     }
 
     @Override
@@ -199,6 +202,18 @@
         return isHidden;
     }
 
+    /**
+     * Requests focus first, because the input method only serves the focused view, then asks for
+     * the keyboard; without an InputMethodManager the view is only focused.
+     */
+    private void showKeyboard(Context context, View view) {
+        view.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A down touch outside the focused field is consumed only if the keyboard was actually
